FloatTabView can only get its tabs from layout attributes. A row created in code stays hidden for good, and one from a layout cannot change its labels later. The default selected number is also read but never applied, so no tab is highlighted at first.

Let screens call setTabs(names, defaultNum) to replace the row and selectTab(position) to move the selection. Neither should notify the listener. The default tab should start out selected, in layout rows too, with selectedTag matching. Tapping that tab then no longer reports; a default outside the row keeps today's behaviour.

The row has one source of content today. loadAttributes reads the default number and the count from the typed array, recycles it, and goes straight on to setting the visibility and adding one TextView per count. Nothing public leads back into that part, so the tabs are fixed once the constructor has run. The comment on the one-argument constructor says what that means for a view built from code: it has no attributes, is hidden and gets no tabs. That constructor is usable, but it can only produce an empty, invisible row.

The second gap sits beside the first. defaultSelectedNum is assigned from types.getInt(1, 1), so a layout that says nothing still asks for tab 1. The loop that adds the tabs sets a tag, a text and a click listener on each and then ends, without using that number. The selection changes in onClick, which means a fresh row has no highlighted tab until somebody taps one. An attribute that is parsed and then has no effect is misleading for whoever writes the layout.

I treat the two as one piece of work, because a row that can be filled at run time needs an answer to which tab is selected afterwards. If setTabs ignored the default as the layout path does, every refill would drop the highlight, and a caller would have no proper way to put it back. Calling onClick with a child view would do it, but that also fires the listener, which is wrong when the screen itself made the choice.

The simplest structure is to cut the existing method where the typed array is recycled. Everything before that point is about attributes; everything after it works from tabNames, tabCount and defaultSelectedNum, which are already fields. So the second half becomes buildTabs, called by loadAttributes and by setTabs alike. Both paths then share the same visibility rule, the same inflated view and the same tags, and there is no second loop to keep in step.

setTabs copies the incoming list into a new ArrayList, takes the count from its size, stores the default number, removes the present children and builds again. The copy matters because tabNames is a public field: keeping the caller's own list would let a later clear or sort on their side leave the field disagreeing with the tabs on screen. Taking the count from the list also rules out, on this path, the mismatch the layout path has to warn about, where the name list needs at least ftCount entries. I leave that layout requirement as it is and only reword the comment so that it says which path it concerns.

Selection moves into selectTab. It stores the position in selectedTag if it lies between 1 and tabCount, and otherwise stores 0. It then walks the children and selects the one whose index plus one equals selectedTag. One assignment and one loop give both the highlight and the stored value, so they cannot drift apart. The index arithmetic is safe because each tab gets the tag i+1 as it is added, and setTabs empties the row before building, so tab 1 is child 0.

I could have made an out-of-range position throw, or ignored it. Clearing is more useful here: 0 already means that nothing is selected, so selectTab(0) becomes the natural way to ask for that state. It also lets buildTabs pass defaultSelectedNum through without a check of its own. A default of 0 or of 9 on a three-tab row ends with no highlight and selectedTag at 0, and so does any default on an empty row.

The listener stays tied to taps. onClick keeps its early return for the tab that is already selected, then calls selectTab with the tag and reports to the listener as before. selectTab and setTabs do not report, because the caller already knows what it has just asked for, and a report could send a screen round in a loop if its listener calls selectTab itself. For the layout default a report would be impossible anyway: the tabs are built inside the constructor, before anybody can have assigned the public listener field.

There is one consequence for existing layouts. Today selectedTag is 0 after construction, so the first tap on any tab is reported, tab 1 included. With the default applied, selectedTag is already 1, and tapping tab 1 hits the early return. I considered highlighting the default while leaving selectedTag at 0, which would keep that first report, but then the field would contradict what the user sees, and a screen reading it to find its starting tab would get the wrong answer. A screen that truly waits for that first tap can set ftDefaultSelectedNum to 0 and get exactly the present behaviour. Whether any screen depends on it still has to be checked.

Take a layout with a count of 3, the names "New Hot All" and no default given. Under the present lines defaultSelectedNum is 1, three tabs with tags 1, 2 and 3 appear, none is selected and selectedTag is 0; a tap on "New" reports position 1. Under the new lines "New" is highlighted at once and selectedTag is 1. A tap on "New" does nothing, while a tap on "All" leaves only "All" selected, sets selectedTag to 3 and reports 3, as it does now.

Now take a view made with the one-argument constructor. Today it ends up hidden with no children, and nothing public changes that properly. With the new method, setTabs on a list of "Day" and "Week" with a default of 2 makes the row visible, adds tags 1 and 2, highlights "Week" and sets selectedTag to 2. Calling setTabs again with an empty list and a default of 1 removes both tabs, hides the row and puts selectedTag back to 0. A caller who wants to keep the user's choice across a refill can pass selectedTag as the default.

Visibility deserves a word, since setTabs decides it on every call. A screen that has hidden the row itself will see it come back when it hands over a non-empty list. That is the same rule the layout path applies to its count, and the method comment says so. The listener field is not touched by a refill, so it does not have to be assigned again.

The existing methods open with a PatchProxy check carrying a numeric id of their own. Those ids are probably handed out by the build rather than chosen by hand, so I do not make any up for setTabs, buildTabs or selectTab. onClick keeps its check untouched. I also leave saving the selection across a recreated screen out of this: restoring a highlight silently could put it at odds with the content a screen has loaded, and that needs a decision of its own.

Tests should pin down the starting state first: a default inside the row gives one selected child and a matching selectedTag, and a default of 0 or beyond the last tab gives none. They should then check that setTabs replaces the children rather than appending to them, that changing the caller's list afterwards leaves tabNames alone, and that an empty list hides the row. Last, with a recording listener, setTabs and selectTab should produce no calls, a tap on the selected tab none, and a tap on another tab exactly one with its 1-based position.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of text tabs from XML attributes: a count, a space-separated list of
- * labels and a default selected number. Each tab is tagged with its 1-based position. Clicking a
- * tab clears the selection on every child, selects that tab, stores its tag in selectedTag and
- * reports the tag to the listener. Created without attributes, or with a count of zero or less,
- * the view hides itself.
+ * Builds a horizontal row of text tabs, either from XML attributes (a count, a space-separated
+ * list of labels and a default selected number) or from code through setTabs. Each tab is tagged
+ * with its 1-based position. The default tab starts out selected. Clicking another tab selects it
+ * alone, stores its tag in selectedTag and reports the tag to the listener; selectTab does the
+ * same from code without the report. Created without attributes, or with a count of zero or less,
+ * the view hides itself until setTabs gives it tabs.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils3;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * position is the 1-based tag of the tab, not its child index.
+     * position is the 1-based tag of the tab, not its child index. Only clicks are reported; the
+     * default tab and selections made through setTabs or selectTab are not.
      */
     public interface OnTabSelectListener {
         public void onTabSelected(View tabView, int position);
@@ -41,19 +44,26 @@
     public List<String> tabNames;
     public int tabCount;
     /**
-     * 0 means no tab has been clicked yet; tags start at 1, so the first click on any tab is
-     * handled.
+     * Tag of the selected tab, whether it was clicked, selected from code or the default. 0 means
+     * that no tab is selected; tags start at 1, so the next click on any tab is then handled.
      */
     public int selectedTag;
+    /**
+     * 1-based number of the tab that is selected when the row is built. A number outside the row,
+     * such as 0, leaves every tab unselected.
+     */
     public int defaultSelectedNum;
 
     /**
      * Public and set directly; it may be null, in which case clicks only change the selection.
+     * The default tab of an XML row is selected before this can be set, so read selectedTag to
+     * find the starting tab.
      */
     public OnTabSelectListener listener;
 
     /**
-     * A view built from code has no attributes, so loadAttributes hides it and adds no tabs.
+     * A view built from code has no attributes, so loadAttributes hides it and adds no tabs. It
+     * stays hidden until setTabs is called with at least one name.
      */
     public FloatTabView(Context context) {
         super(context);
@@ -111,13 +121,36 @@
         defaultSelectedNum = types.getInt(1, 1);
         tabCount = types.getInt(0, 0);
         types.recycle();
+        buildTabs();
+    }
+
+    /**
+     * Replaces the whole row with one tab per name. The tab numbered defaultNum (1-based) starts
+     * out selected; a number outside the row, such as 0, selects none. An empty list hides the
+     * row, any other list shows it. The listener is kept and is not told about the new selection.
+     */
+    public void setTabs(List<String> names, int defaultNum){
+        // Copied, so that later changes to the caller's list do not reach tabNames.
+        tabNames = new ArrayList<String>(names);
+        tabCount = tabNames.size();
+        defaultSelectedNum = defaultNum;
+        removeAllViews();
+        buildTabs();
+    }
+
+    /**
+     * Adds the tabs described by tabNames and tabCount to a row that has none yet, then selects
+     * the default one.
+     */
+    private void buildTabs(){
         // A count of zero or less hides the row; the loop below then adds nothing.
         if(tabCount <= 0){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
-        // One tab is added per count, so the name list needs at least ftCount entries.
+        // One tab is added per count. setTabs takes the count from its list; in XML the name list
+        // needs at least ftCount entries.
         for(int i = 0;i < tabCount;i++){
             // Inflated with attachToRoot false and then added, so the LinearLayout supplies the
             // layout params.
@@ -128,6 +161,19 @@
             child.setOnClickListener(this);
             addView(child);
         }
+        selectTab(defaultSelectedNum);
+    }
+
+    /**
+     * Selects the tab at this 1-based position and unselects all others, without telling the
+     * listener. A position outside the row, such as 0, clears the selection.
+     */
+    public void selectTab(int position) {
+        selectedTag = position >= 1 && position <= tabCount ? position : 0;
+        // The tab with tag n is child n - 1, so a selectedTag of 0 matches no child.
+        for(int i = 0;i < getChildCount();i++){
+            getChildAt(i).setSelected(i + 1 == selectedTag);
+        }
     }
 
     @Override
@@ -136,18 +182,13 @@
             PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,8048301);
             return;
         }
-        // A click on the tab that is already selected returns early and does not notify the
-        // listener again.
+        // A click on the tab that is already selected, the default tab included, returns early and
+        // does not notify the listener.
         if(selectedTag == (int)v.getTag()){
             return;
         }
-        selectedTag = (int)v.getTag();
-        // All children are cleared first, so exactly the clicked tab is left selected.
-        for(int i = 0;i < getChildCount();i++){
-            View child = getChildAt(i);
-            child.setSelected(false);
-        }
-        v.setSelected(true);
+        // Leaves exactly the clicked tab selected and stores its tag in selectedTag.
+        selectTab((int)v.getTag());
         if(null != listener){
             listener.onTabSelected(v,selectedTag);
         }
